The fan picker only enforces its limit of ten correctly when every fan starts unselected. The count it checks is a running tally of taps made through the adapter, while the real selection lives on each fan's own flag. If the list arrives with some fans already marked, for example when a draft is restored, the tally starts at zero and more than ten can end up chosen. Deselecting a pre-marked fan can even push the tally below zero.

The limit should always reflect the fans that are actually marked, including when the list is replaced. The screen also needs a way to read back the chosen fans and to clear them without walking the list itself.

Right now the adapter keeps `selectedCount` as a private int that starts at 0 and is changed only inside `toggleSelection`. It goes down by one when the tapped fan's flag is set and up by one when it is not. An unselected fan is accepted only while the count is below 10; otherwise the "最多只能选择10个" toast is shown and the method returns. The selection itself is stored on each `MyFansResult.WeiboInfo` through `isSelected` and `setSelected`. `getView` reads that flag to pick between the choose and not-to-choose icons.

So there are two sources of truth, and they agree only by accident. The count is correct only if every fan's flag is false when the adapter is built, and if nothing else ever flips a flag. Nothing in the constructor checks that. `getView` plainly expects flags that are already set: it rebuilds the icon from `fan.isSelected()` on every bind. So a list with selections in it is a normal input, not an odd one.

Take fifteen fans, three of which arrive selected. Today `selectedCount` is 0, so the user can select ten more before the toast appears, and thirteen fans end up selected. Worse, deselecting the three pre-marked fans drives the count to -3. The user can then accept thirteen new selections before the check `selectedCount < 10` fails. With the change the count starts at 3, seven more selections are accepted, and the eighth attempt shows the toast with the flags untouched.

The fix is to treat the flags as the truth and derive the count from them whenever a list enters the adapter. I add a private `recountSelected` that walks `fans`, skips null entries the same way `getView` does with its `fan != null` check, and counts the set flags. The constructor calls it right after storing the list.

Replacing the list is the other way a fresh set of flags arrives. So I add `setFans`, which stores the new list, recounts and calls `notifyDataSetChanged`. Today a caller that wants a new list has to build a new adapter. I keep the constructor signature so the activity that creates the adapter with `new FansAdapter(this, fans)` compiles and behaves as before, apart from the count now starting where the flags say.

I considered the opposite approach: keep the tally and reset every fan's flag to false in the constructor so the two agree. That would silently throw away a restored selection, which is exactly the state `getView` is built to show. I also considered dropping the field and recounting on every tap. That is correct, but it walks the whole list on each click to answer a question the field already answers once the starting value is right. Toggles only ever change one flag, so incremental updates from a correct base are enough.

The screen that hosts the picker almost certainly needs the chosen fans when posting. Right now it would have to loop over its own list and repeat the null and flag checks. I add `getSelectedFans`, which returns a new list in list order so that callers cannot change the selection by editing the result. I also add `getSelectedCount`, which simply exposes the field, for things like a "3/10" label refreshed from the `SelectionListener` callback.

I add `clearSelection` for a reset action. It unselects every fan, sets the count to 0, and, only if at least one flag actually changed, redraws the rows and notifies the listener. Because it changes selection state, the interface comment, which says the callback fires only after accepted toggles, would become false. I reword it to include a clear that unselects at least one fan, and I keep the promise that a rejected toggle never triggers it.

The magic number 10 in `toggleSelection` now matters in more than one place: the field's documentation, the clamp and the reasoning about pre-selected lists. So I give it a private constant, `MAX_SELECTION`, and use it in the comparison. I keep the toast text exactly as it is, since it is user-visible and already says ten. The constant stays private so no outside code starts depending on it. The doc comment on `toggleSelection` still describes ten and nine correctly, so it stays.

There is one edge case the new counting exposes rather than creates. A list might arrive with more than ten fans already selected. The count then starts above the limit. The `< MAX_SELECTION` check rejects any new selection, and deselecting still works and lowers the count one at a time. I prefer that to silently unmarking fans the caller chose to pass in. I document it on the field, whose old comment ("changed only by toggleSelection, which keeps it at 10 or below") would otherwise be wrong on both counts.

Null handling stays as it is today where it matters. `getCount` still assumes a non-null list, and its comment stays true. The new helpers tolerate a null list and return 0, an empty list, or do nothing. That way the constructor does not start throwing earlier than the first `getCount` would for a caller that sets the list later.

Two other things also change. The class comment, which describes the count as a running total of toggles, now says the count is recounted from the flags and mentions reading the selection back. The import of `ArrayList` is needed for the copy returned by `getSelectedFans`.

A test should pin down a few cases. First, an adapter built over fans with three flags set reports a selected count of 3 and accepts exactly seven more toggles before the eighth is rejected with no flag change. Second, deselecting a pre-marked fan lowers the count to 2 rather than to -1. Third, `setFans` with a fresh list recounts from that list. Fourth, `getSelectedFans` returns fans in list order and skips nulls. Fifth, `clearSelection` on a list with nothing selected does not call the listener, while on a list with selections it calls it once and leaves every flag false with the count at 0.

@@ -3,8 +3,10 @@
  * (with a fixed fallback text when it is null or empty) and age, then attaches a new
  * FansClickListener that holds the fan of that row. The click calls back into toggleSelection,
  * which flips the fan's own selected flag, updates the row's icon in place and notifies the
- * SelectionListener. The selection is stored on the WeiboInfo objects, while selectedCount keeps a
- * running total of the toggles made through this adapter.
+ * SelectionListener. The selection is stored on the WeiboInfo objects, and selectedCount is recounted
+ * from those flags whenever a list is handed in, so fans that arrive already selected count toward
+ * the limit. Callers read the chosen fans back through getSelectedFans and can reset them with
+ * clearSelection.
  */
 package com.eltalin.xys.adapter;
 
@@ -23,6 +25,7 @@
 import com.eltalin.xys.util.ToastUtil;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter {
@@ -31,7 +34,13 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     /**
-     * Starts at 0 and is changed only by toggleSelection, which keeps it at 10 or below.
+     * The most fans that may be selected at once.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
+     * Number of fans in the list whose selected flag is set. It is recounted from the flags when a
+     * list is set, and toggleSelection refuses to raise it past MAX_SELECTION. A list that arrives
+     * with more than MAX_SELECTION fans already selected keeps that count until some are dropped.
      */
     private int selectedCount = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +50,17 @@
         this.requestManager = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
         this.fans = fans;
+        recountSelected();
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The selection count is taken from the new fans'
+     * flags, so a list restored with selections in it keeps them and respects the limit.
+     */
+    public void setFans(List<MyFansResult.WeiboInfo> fans) {
+        this.fans = fans;
+        recountSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,51 @@
 
     public MyFansResult.WeiboInfo getFan(int position) {
         return fans.get(position);
+    }
+
+    /**
+     * Returns the selected fans in list order. The result is a new list, so changing it does not
+     * change the selection.
+     */
+    public List<MyFansResult.WeiboInfo> getSelectedFans() {
+        List<MyFansResult.WeiboInfo> selected = new ArrayList<MyFansResult.WeiboInfo>();
+        if (fans == null) {
+            return selected;
+        }
+        for (MyFansResult.WeiboInfo fan : fans) {
+            if (fan != null && fan.isSelected()) {
+                selected.add(fan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Unselects every fan. The rows are redrawn and the listener is told only if at least one fan
+     * was selected.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        if (fans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyFansResult.WeiboInfo fan : fans) {
+            if (fan != null && fan.isSelected()) {
+                fan.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -133,7 +198,7 @@
         if (selected) {
             selectedCount--;
         } else {
-            if (selectedCount < 10) {
+            if (selectedCount < MAX_SELECTION) {
                 selectedCount++;
             } else {
                 ToastUtil.show("最多只能选择10个");
@@ -149,7 +214,23 @@
     }
 
     /**
-     * Called after every accepted toggle and never after a rejected one.
+     * Sets selectedCount to the number of non-null fans whose selected flag is set.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        if (fans == null) {
+            return;
+        }
+        for (MyFansResult.WeiboInfo fan : fans) {
+            if (fan != null && fan.isSelected()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Called after every accepted toggle and after a clearSelection that unselects at least one
+     * fan, and never after a rejected toggle.
      */
     public interface SelectionListener {
         void onSelectionChanged();
